The VIP recharge tests check the level flags but leave gaps. An unpaid VIP recharge is only checked for IsVip staying "0". Nothing checks that the expiry, on the server and as the app saved it, stays put, or that no paid screen opens. A cancelled VIP payment is never retried on the same screen, though the earn-mall flow is. A failed earn-VIP request is never checked for leaving the level alone, and the retry is never paid. The tests should cover these paths so that a regression in the recharge flow shows up.

The file drives the member's VIP recharges end to end. The first test pays a VIP recharge with Alipay answering "9000". It then checks that the server's IsVip becomes "1" and that the server's VipExpiryTime matches what the app stored under SPAccounts.KEY_VIP_EXPIRYTIME. The second test makes three unpaid attempts: no pay type, Alipay's default "6001", and WeChat not installed. After them it only asserts that IsVip is still "0". It then runs the earn mall's VIP, cancelled and then paid. The third test takes the earn recharge endpoint down, taps pay, checks that the button is enabled again, restores the endpoint and checks that a second tap reaches the payment screen showing "398.00".

The weakest spot is the unpaid case. IsVip staying "0" is only half of "the level stays as it was". The first test says the level and the expiry are the two things a successful payment writes, one on the server and one locally. An app that saved a new expiry into SPAccounts before knowing the payment outcome would pass today's unpaid test. So would a server that extended VipExpiryTime on order creation rather than on payment. So would a cancel that still opened the paid screen. So I want the unpaid test to take the expiry on both sides before the first attempt. After the three attempts both must be unchanged, and the payment screen must have started nothing.

Reading the expiry at the start means reading it after login(PHONE) and before the info screen starts. That way whatever login wrote locally is the baseline. I capture the server value through server.members.byPhone(PHONE).str("VipExpiryTime") and the local one through SPAccounts.getString with the same "" default the first test uses. The member is unpaid here, so either value may be null or empty. assertEquals compares them fine either way, and I assert equality with the baseline rather than any particular content. The same two values also serve at the end of the earn-mall part. Paying the earn VIP must leave IsVip at "0", as the test already says, and must not move the regular VIP's expiry either. I extend the comment there so it stays true.

For "no paid screen" I need a check that does not consume the started intent. The pay helper already peeks through org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() for exactly that reason, so that a later nextStarted still finds the intent. I add a small private helper that returns whether that peek is null, written the same fully qualified way, and use it wherever a failed or unpaid path must open nothing. I considered calling nextStarted and expecting null. That takes the intent off the queue, though, and I am not sure nextStarted in the base class tolerates an empty queue. Peeking is the safer way and matches the file.

The second gap is that a cancelled VIP payment is never retried on the same screen. The earn-mall part already requires the screen to stay open after the cancel and then pays on it. The regular VIP screen gets no such check, so a VIP payment screen that finished itself on "6001" would go unnoticed. I add a test that opens the VIP info screen and reaches the payment screen, checking "398.00". It first picks WeChat and waits for the not-installed toast, then picks Alipay with the default "6001". It waits for "取消付款" together with the screen not finishing. Then it checks that IsVip is still "0" and nothing was started. Only then does it set PayTask.testResultStatus to "9000" and tap again. From there it asserts what the first test asserts: the screen finishes, ResultOrderResultActivity is started, IsVip is "1", and the two expiries agree.

Two failures in a row before the successful one exercise the check switching and the button staying usable. The WeChat toast comes first and the Alipay toast second, so each wait looks for a toast the previous step did not leave behind. The tests already rely on the default answer being "6001" at the start of a test even though the first test sets "9000". So the base class probably resets PayTask.testResultStatus between tests, and my new test relies on the same.

In the first test I also add the mirror of the check at the end of the earn part. The earn part shows that paying the earn VIP leaves IsVip at "0". Nothing shows that paying the VIP leaves IsEarnVip at "0". The member record is already in hand there, so one assertion on member.str("IsEarnVip") pins it.

In the third test the only thing checked after the 404 is the button's enabled state. A buggy app could still start a payment screen for an order that was never created, or the level could change. I add the no-started check and an IsEarnVip "0" check right after the existing button assertion. Then I let the retry go through to payment. Instead of only checking that the payment screen shows "398.00", I keep that check on the returned screen, pick Alipay, answer "9000", wait for the screen to finish and assert IsEarnVip "1". That proves the order created on the second tap is a real, payable one and not just a screen that shows the right price.

I keep all existing assertions. The "398.00" check in the third test moves from an inline call to a check on a local variable. It tests the same thing, since shown takes the screen that pay returns. The pay helper itself and its comment are untouched. The new helper's javadoc explains why it peeks, much as the pay helper's comment does.

For the unpaid VIP attempts, take a member whose expiry on the server is some value E and whose saved local value is S. Today the test checks the three attempts with only IsVip compared to "0". An app that wrote a new expiry locally on the cancel would leave S changed and still pass. With the new lines, the assertion against savedExpiry fails in that case, and it passes when S is untouched. For the cancelled-then-paid VIP screen, the "6001" tap must leave IsVip "0" and the screen open. The "9000" tap must make IsVip "1" and the server's VipExpiryTime equal to the locally saved one. A screen that closed itself on "6001" now fails the wait, because the wait requires the toast and a screen that is not finishing.

One thing I still have to confirm is that the WeChat not-installed path only shows a toast and starts no activity of its own. The existing unpaid test only waits for that toast, so probably it does. If the app started an intent for the WeChat client instead, the no-started check after the three attempts would catch it, which is the point of the check. The same applies to the cancel path, which the earn-mall part already treats as leaving the screen open.

@@ -57,11 +57,43 @@
         // The level the server recorded and the expiry the app saved locally must agree once
         // payment succeeds.
         assertEquals(member.str("VipExpiryTime"), SPAccounts.getString(SPAccounts.KEY_VIP_EXPIRYTIME, ""));
+        // A VIP recharge leaves the earn mall's flag alone.
+        assertEquals("0", member.str("IsEarnVip"));
+    }
+
+    @Test
+    public void aVipRechargeThatFailsCanBePaidOnTheSameScreen() throws Exception {
+        login(PHONE);
+        Activity info = start(VipWebInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), VipWebInfoActivity.class));
+        Activity gather = pay(info, R.id.btn_pay_now);
+        assertTrue(shown(gather, "398.00"));
+        // WeChat is not installed, so this attempt fails before any payment starts.
+        click(gather, R.id.check_use_wechat);
+        click(gather, R.id.btn_pay_now);
+        waitUntil("WeChat's answer", () -> "请检查是否已安装微信客户端或联系微信客服~".equals(ShadowToast.getTextOfLatestToast()));
+        // Then Alipay's default "6001" cancels it; the screen must stay open for another try.
+        click(gather, R.id.check_use_ali);
+        click(gather, R.id.btn_pay_now);
+        waitUntil("Alipay's answer", () -> "取消付款".equals(ShadowToast.getTextOfLatestToast()) && !gather.isFinishing());
+        assertEquals("0", server.members.byPhone(PHONE).str("IsVip"));
+        assertTrue("no paid screen after a cancelled recharge", nothingStarted(gather));
+
+        // Paid on the same screen, the recharge makes the member a VIP as a first-time payment does.
+        PayTask.testResultStatus = "9000";
+        click(gather, R.id.btn_pay_now);
+        waitUntil("the paid screen", gather::isFinishing);
+        assertEquals(ResultOrderResultActivity.class.getName(), nextStarted(gather).getComponent().getClassName());
+        Rec member = server.members.byPhone(PHONE);
+        assertEquals("1", member.str("IsVip"));
+        assertEquals(member.str("VipExpiryTime"), SPAccounts.getString(SPAccounts.KEY_VIP_EXPIRYTIME, ""));
     }
 
     @Test
     public void unpaidRechargesLeaveTheLevelAsItWas() throws Exception {
         login(PHONE);
+        // What the level runs until before any attempt, on the server and as the app saved it.
+        String expiry = server.members.byPhone(PHONE).str("VipExpiryTime");
+        String savedExpiry = SPAccounts.getString(SPAccounts.KEY_VIP_EXPIRYTIME, "");
         Activity info = start(VipWebInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), VipWebInfoActivity.class));
         Activity gather = pay(info, R.id.btn_pay_now);
         // With no pay type checked, the tap only shows a toast and starts no payment.
@@ -74,8 +106,12 @@
         click(gather, R.id.check_use_wechat);
         click(gather, R.id.btn_pay_now);
         waitUntil("WeChat's answer", () -> "请检查是否已安装微信客户端或联系微信客服~".equals(ShadowToast.getTextOfLatestToast()));
-        // None of the three attempts above changed the member's level.
+        // None of the three attempts above changed the member's level, moved its expiry on the
+        // server or in the app, or opened the paid screen.
         assertEquals("0", server.members.byPhone(PHONE).str("IsVip"));
+        assertEquals(expiry, server.members.byPhone(PHONE).str("VipExpiryTime"));
+        assertEquals(savedExpiry, SPAccounts.getString(SPAccounts.KEY_VIP_EXPIRYTIME, ""));
+        assertTrue("no paid screen after an unpaid recharge", nothingStarted(gather));
 
         // The earn mall's VIP, from the user tab's VIP badge, stays unpaid too.
         MainActivity userTab = userTab(PHONE);
@@ -93,8 +129,11 @@
         click(earnGather, R.id.btn_pay_now);
         waitUntil("the paid screen", earnGather::isFinishing);
         assertEquals("1", server.members.byPhone(PHONE).str("IsEarnVip"));
-        // An earn-mall VIP and a VIP are separate flags; paying for one leaves the other at "0".
+        // An earn-mall VIP and a VIP are separate flags; paying for one leaves the other at "0" and
+        // the VIP's expiry where it was.
         assertEquals("0", server.members.byPhone(PHONE).str("IsVip"));
+        assertEquals(expiry, server.members.byPhone(PHONE).str("VipExpiryTime"));
+        assertEquals(savedExpiry, SPAccounts.getString(SPAccounts.KEY_VIP_EXPIRYTIME, ""));
     }
 
     @Test
@@ -111,10 +150,19 @@
         // After the failed request, the app must enable the button again, or the member could not
         // retry.
         assertTrue("the pay button can be tapped again", earn.findViewById(R.id.btn_pay_now).isEnabled());
+        // Nor does the failed request open a payment screen or change the member's level.
+        assertTrue("no payment screen after a failed request", nothingStarted(earn));
+        assertEquals("0", server.members.byPhone(PHONE).str("IsEarnVip"));
 
-        // Back in service, a second tap opens the payment.
+        // Back in service, a second tap opens the payment, and paying it goes through as usual.
         server.register("Ry_Earn_VipRecharge_Add", add);
-        assertTrue(shown(pay(earn, R.id.btn_pay_now), "398.00"));
+        Activity earnGather = pay(earn, R.id.btn_pay_now);
+        assertTrue(shown(earnGather, "398.00"));
+        click(earnGather, R.id.check_use_ali);
+        PayTask.testResultStatus = "9000";
+        click(earnGather, R.id.btn_pay_now);
+        waitUntil("the paid screen", earnGather::isFinishing);
+        assertEquals("1", server.members.byPhone(PHONE).str("IsEarnVip"));
     }
 
     /** Clicks the screen's pay button and opens the payment screen it asks for once the recharge is added. */
@@ -125,4 +173,12 @@
         waitUntil("the recharge order", () -> org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() != null);
         return follow(nextStarted(screen));
     }
+
+    /**
+     * Whether the screen has started no activity yet. Like the wait in pay, it peeks, so a later
+     * nextStarted still finds what was started.
+     */
+    private static boolean nothingStarted(Activity screen) {
+        return org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() == null;
+    }
 }
